In `InputSelector`, `writeToParcel` spells out the same null check and 0/1 flag for every nullable field and again for each list element, so the field order is buried under repeated branches. That order is what the reading side depends on, and it should be easy to follow at a glance. Tidy the writing side so that each nullable field reads as one short step. The leading comment also claims a flag for every nullable value, although strings have none, so correct it. The parcel contents must stay exactly the same.

`writeToParcel` turns an `InputSelector` into a flat sequence of parcel values. For every nullable field that is not a string, it writes 0 when the field is null, or 1 followed by the value. The logic is correct today. The problem is its style, because the rule is written out by hand each time it applies.

I count seven copies of that branch: one each for `collapsible`, `inputs`, `footer`, `data`, `validFor` and `insightsMap`, plus one for each element inside `inputs`. Each copy spends five lines on the `if`, the 0, the `else`, the 1 and the closing brace. For `footer`, `data` and `validFor`, only one line in six says anything specific to the field.

This matters more here than in most functions, because a parcel carries no field names. The reader has to consume values in the order in which they were written, so anyone adding or moving a field must compare two sequences by eye. When the writing side is mostly branches, that comparison is slow, and a missing `parcel.writeInt(1)` in one copy would be easy to overlook. Such a slip would shift every value read after it.

The comment above the function has a smaller fault. It says that nullable values are preceded by a presence flag, yet `subtitle`, `title`, `type`, `regex` and the other strings go straight to `writeString`. A comment further down explains that `writeString` records null on its own. The two comments disagree, and the first one should state the exception.

I want the flag rule to exist once, in a small private extension on `Parcel` called `writeNullable`. It takes the value and a lambda that writes the non-null content. For null it writes 0 and never calls the lambda; otherwise it writes 1 and then calls the lambda with the value. The type parameter is bounded by `Any`, so the lambda receives a non-null type and needs no `!!`. Because the function is `inline`, the lambdas that capture `parcel` and `flags` need no extra objects at run time.

I considered the platform methods first. `writeTypedObject` only accepts a `Parcelable`, so it could serve `footer`, `data` and `validFor` but not the Boolean, the list or the map, and the function would then mix two styles. `writeValue` accepts nearly anything, but it puts a type code in front of the value, which would change the layout and break the matching reads. A helper that takes a lambda covers all seven cases and leaves the layout alone.

The simplest example is `collapsible`. With null, the present code writes a single 0, with `true` it writes 1 then 1, and with `false` it writes 1 then 0. Under the new form, null makes the helper write 0 and stop. For `false`, the helper writes 1 and the lambda writes 0, because `if (it) 1 else 0` tests the unwrapped Boolean. The existing comment about these three outcomes stays accurate, so I keep it as it is.

The list is the case that deserves the most care, because the rule is nested. For `inputs` holding `[a, null]`, the present code writes 1 for the list, 2 for its size, 1 and the fields of `a`, and then 0 for the null slot. In the new form, the outer `writeNullable` writes the first 1, the lambda writes `items.size`, and the inner call handles each element with the same flag. The sequence is again 1, 2, 1, the fields of `a`, 0. I name the outer lambda parameter `items` so that `it` refers only to the element in the inner lambda.

Empty collections must stay distinct from null ones. An empty `insightsMap` writes 1 and then 0 for its size, while a null map writes only 0. The helper tests for null and nothing else, so both results hold. For a map with the single entry "a" to "b", both forms write 1, 1, "a", "b". The loop still walks the map in its iteration order and writes each key before its value.

The two counts, `minCharCount` and `maxCharCount`, are not nullable and are written bare. I leave them and all the string calls as they are, because wrapping any of them would insert an extra flag and move everything after it. I also leave the reading side alone. The goal is readability on the writing side, and since the bytes do not change, the reader has nothing to adapt to.

Nothing changes for callers. `Data` holds a `List<InputSelector>` in `customizationInfo` and `InputSelectorMenuData` holds one in `viewSelectionData`, and neither depends on how the body of `writeToParcel` is arranged. The constructor, the property names and the signature of `writeToParcel` all stay the same. The helper is private to the file, so it adds nothing to the public surface and should not clash with anything similar that a sibling model probably has.

A useful test would pin down the layout rather than only equality after a round trip. It could write an instance with `collapsible` set to `false` and `inputs` set to null, rewind the parcel, and check that the first three integers are 1, 0 and 0. A second case could send a fully populated instance, with a null element inside `inputs`, through `CREATOR` and compare the fields. A third should cover an empty map against a null one, since that is the distinction a careless rewrite would most easily lose. All three should pass both before and after this change.

@@ -66,50 +66,28 @@
     @SerializedName("insights_map")
     val insightsMap: Map<String, String>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values other than strings go through writeNullable, which puts a 0/1 presence flag
+    // before them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Parcel has no nullable boolean, so null writes a single 0, true writes 1 then 1, and
         // false writes 1 then 0.
-        if (collapsible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (collapsible) 1 else 0)
-        }
-        if (inputs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(collapsible) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(inputs) { items ->
             // The count goes before the elements so the reader can size its list; for [a, null]
             // the stream is 1, 2, 1, a's fields, 0.
-            parcel.writeInt(inputs.size)
-            for (input in inputs) {
-                if (input == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Each non-null element writes its fields inline, so its layout must match
-                    // what Input.CREATOR reads.
-                    input.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(items.size)
+            for (input in items) {
+                // Each non-null element writes its fields inline, so its layout must match
+                // what Input.CREATOR reads.
+                parcel.writeNullable(input) { it.writeToParcel(parcel, flags) }
             }
         }
         // writeString records null on its own, so string fields need no presence flag.
         parcel.writeString(subtitle)
         parcel.writeString(title)
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(footer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(regex)
         parcel.writeString(regexError)
         parcel.writeString(prefix)
@@ -117,20 +95,12 @@
         // Both counts are non-nullable, so they are written bare, with no flag before them.
         parcel.writeInt(minCharCount)
         parcel.writeInt(maxCharCount)
-        if (validFor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validFor.writeToParcel(parcel, flags)
-        }
-        if (insightsMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(validFor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(insightsMap) { insights ->
             // Entries are written as the size, then alternating key and value, in the map's
             // iteration order.
-            parcel.writeInt(insightsMap.size)
-            for ((key, value) in insightsMap) {
+            parcel.writeInt(insights.size)
+            for ((key, value) in insights) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -201,3 +171,17 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] and then, only when it is not null, lets [write] put the
+ * value itself into the parcel. Null writes a single 0; anything else writes 1 followed by
+ * whatever [write] adds.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
